When the worker position page cannot be loaded, the fragment has no answer of its own. A failed load leaves whatever the WebView draws, and a load that stops progressing keeps the loading dialog up indefinitely. The user is offered no way to try again.

If a page fails to load, or makes no progress for 30 seconds, the dialog should go away and a short message with a reload button should cover the page. Reloading should target the address that failed. Finish URLs must keep closing or restarting the page as they do now, even when they fail to load.

The page client I start from reacts to two things only: onPageStarted shows the loading dialog, and onPageFinished removes it and looks for the finish tag. Nothing in it listens for a failed load, so the fragment cannot tell a page that arrived from one that did not. The user is left with the stock error content of the WebView and no control that belongs to the app.

The second gap is a load that neither finishes nor fails. The dialog is removed in onProgressChanged when newProgress equals 100, and in onPageFinished. If a server accepts the connection and then goes quiet, neither happens, and nothing in these callbacks puts a limit on the wait.

There is also a trap in initWebView. It installs a WebViewClient with shouldOverrideUrlLoading and shouldInterceptRequest, and later calls setWebViewClient again with a different object. A WebView holds one client, so the second call replaces the first, and the first contributes nothing to page loads. Failure handling placed in the first would silently never run. I drop that client and keep the one that really works. Links still load inside the view, because the default shouldOverrideUrlLoading of an installed client returns false, which is already what happens today.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On platforms before API 23 it is the only such callback, and it reports main page failures. On later ones the default body of the newer overload forwards to it only when the request is for the main frame. One method therefore covers all versions, and a broken image or script never covers a usable page. The price is a deprecation warning, which I suppress on that method.

For silent loads I use a countdown on a main-thread Handler. A fixed limit on the whole load would punish a slow connection that is still delivering, so the countdown restarts on each progress value below 100 and measures 30 seconds of no movement instead. loadingUrl records which address is being timed and is null when nothing is. That matters because an iframe opened after the page is done can report progress too, and it must not start a countdown.

The message has to sit on top of the page. I could add it to the parent of the WebView, but the right layout parameters depend on what kind of parent the layout uses, and I would have to check that. The WebView is itself a ViewGroup, so I add the message as its child with MATCH_PARENT in both directions. It then follows the WebView wherever that is moved, and it goes away with it. Before showing it I scroll the WebView to the top, because children scroll along with the content. The message container is clickable, so touches do not fall through to the page below.

I build the message view in initWebView rather than on the first failure. If the fragment's view is ever created a second time, the message then always belongs to the current WebView and never to an older one. It starts as GONE and costs three small views.

The reload button calls loadUrl with the failed address rather than reload(). When a load stalls before anything arrives, the current page of the WebView is still the previous one, so reload() would fetch the wrong thing. failedUrl holds the address the error callback reported, or the one being timed when the countdown ran out. A page that was reached by a form post would be fetched again with a plain request, which I accept for this screen.

Finish URLs need care. Today onPageFinished acts on any URL containing workerPositionFinishTag, whether or not the load went well, and such an address may not lead to a real page at all. So onReceivedError ignores these URLs, onPageStarted does not time them, and onPageFinished still restarts the target inside HomeMainActivity or posts the back event elsewhere. In onPageFinished the countdown is cancelled before the finish check, so the countdown started by the restarted target survives. The tag test is now needed in three places, so it becomes a small helper.

Take a page without the finish tag, opened with no network, where the platform reports error code -2 for a failed host lookup. Under the present lines the dialog appears and disappears, and the built-in error content stays. Under the new lines the same event reaches showErrorView, which cancels the countdown, removes the dialog, stores the URL and shows the message. The onPageFinished that follows deliberately does not hide it. Only a new page start, the reload button or the back key does, so the relative order of the error and finish callbacks does not matter.

Now take a page that reports progress 60 and then nothing. Today the test against 100 is false, nothing else happens and the dialog stays. With the change, 60 restarts the countdown, and 30 seconds later stallTask calls stopLoading and shows the message. If 70 comes in after 20 seconds, the count starts again from there. At 100 it is cancelled and the dialog is removed, as now.

The remaining hazards are about lifetime. A missing argument leaves strUrl null, and stallTask returns when loadingUrl is null, so that case shows no message whose button would have nothing to load. The task also returns when webPage is null, and onDestroy cancels it outside any check on the WebView. In onKeyDown I hide the message before goBack, because stepping back within the same document does not necessarily produce a new page start, and the message would otherwise stay over a good page.

I leave HTTP error statuses alone. A server that answers with its own error page has still delivered something to show, and treating those as failures would be a separate decision. For callers nothing changes: ActivePageInterface creates the fragment with the no-argument constructor and ActivePageActivity finds it by its tag, and both keep working, since the new state is set up in field initialisers and initWebView.

A test should pin down that a failing ordinary URL makes the message visible and that reload asks for exactly that URL. It should also check that a failing finish URL never shows the message and still triggers the restart or the back event, that progress below 100 postpones the countdown while 100 cancels it, and that nothing runs after onDestroy. On a device I also want to confirm that the page start is reported before the error, as it probably is on every supported version, because a start arriving afterwards would hide the message.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView inside a fragment and closes or reloads itself when the page
  * signals it is done. getData reads the URL from the workerPositionUrlTag argument, then
  * initWebView configures the view, registers this fragment as the JavaScript object webTest, loads
- * the URL and installs clients that show a loading dialog while a page loads. A page asks to close
+ * the URL and installs clients that show a loading dialog while a page loads. A page that fails to
+ * load, or stops making progress, is covered by a message with a reload button. A page asks to close
  * by calling jsDiaoqu or by navigating to a URL containing workerPositionFinishTag. The finish URL
  * reloads the target URL inside HomeMainActivity and otherwise posts a back event. The lifecycle
  * overrides pause, resume and tear down the WebView, and the nested presenter and model are empty.
  */
 package com.synefen.smarthome.module.staff.workposition;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -95,6 +104,30 @@
     }
 
     private String strUrl;
+
+    // A load that reports no progress for this long is treated as failed.
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    // Covers the page after a failed load. It is a child of the WebView and normally hidden.
+    private View errorView;
+    // The address the reload button asks for.
+    private String failedUrl;
+    // The address whose load is being timed, or null when no load is timed.
+    private String loadingUrl;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webPage == null || loadingUrl == null) {
+                return;
+            }
+            String stalledUrl = loadingUrl;
+            LogTag.d("加载超时：" + stalledUrl);
+            webPage.stopLoading();
+            showErrorView(stalledUrl);
+        }
+    };
 
     /**
      * The annotation exposes this method to page scripts through the webTest object, and such
@@ -151,54 +184,62 @@
             WorkerPositionConstant.getTargetWorkerPositionUrl();
             LogTag.d("目标地址1："+strUrl);
             LogTag.d("目标地址2："+strUrl);
+            // Built together with the view, so it always belongs to the current WebView.
+            errorView = buildErrorView();
+            webPage.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             // strUrl comes from the fragment arguments read in getData.
-            webPage.loadUrl(strUrl);
-
-        webPage.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogTag.d("shouldOverrideUrlLoading " + url);
-                view.loadUrl(url);
-                //返回为true 则当前webview可以加载这个url，否则会调用本地的浏览器。
-                return true;
-            }
-
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                LogTag.d("shouldInterceptRequest " + request.getUrl().toString());
-                return super.shouldInterceptRequest(view, request);
-            }
-
-        });
+            loadPage(strUrl);
 
         //进度条
         webPage.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The dialog is also removed in onPageFinished, so whichever comes first removes
-                // it.
+                // The dialog is also removed when the page finishes or fails, so whichever comes
+                // first removes it.
                 if (newProgress == 100) {
+                    stopWatching();
                     removeLoadingDialog();
+                } else if (loadingUrl != null) {
+                    // Progress shows the load is alive, so the countdown starts over.
+                    watchLoad(loadingUrl);
                 }
             }
         });
 
         webPage.setWebViewClient(new WebViewClient() {
+            /**
+             * Newer platforms forward only main frame errors to this overload, so a broken image or
+             * script does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogTag.d("onReceivedError " + errorCode + " " + failingUrl);
+                // A finish URL does its job in onPageFinished even when it cannot be loaded.
+                if (!isFinishUrl(failingUrl)) {
+                    showErrorView(failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogTag.d("onPageFinished " + url);
+                // The error view is left alone here, because failed pages finish as well.
+                stopWatching();
                 removeLoadingDialog();
                 // A finish URL either restarts at the target URL when the host is HomeMainActivity
                 // or otherwise asks the host to go back.
-                if (url.contains("workerPositionFinishTag")) {
+                if (isFinishUrl(url)) {
                     LogTag.d("结束url:" + url);
                     if (getActivity() instanceof HomeMainActivity) {
                         String strUrl =WorkerPositionConstant.getTargetWorkerPositionUrl();
                         LogTag.d("目标地址1："+strUrl);
-                        webPage.loadUrl(strUrl);
+                        loadPage(strUrl);
                     } else {
                         EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
                     }
@@ -210,11 +251,97 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogTag.d("onPageStarted " + url);
+                hideErrorView();
+                // A finish URL is dealt with when it finishes, so it is never timed.
+                if (isFinishUrl(url)) {
+                    stopWatching();
+                } else {
+                    watchLoad(url);
+                }
                 // Every page start shows the dialog again, so each navigation or redirect gets its
-                // own loading dialog until it finishes or reaches full progress.
+                // own loading dialog until it finishes, fails or reaches full progress.
                 showLoadingDialog();
             }
         });
+    }
+
+
+    private boolean isFinishUrl(String url) {
+        return url.contains("workerPositionFinishTag");
+    }
+
+    /**
+     * Timing starts here and not only in onPageStarted, so a connection that hangs before the page
+     * starts is noticed too.
+     */
+    private void loadPage(String url) {
+        hideErrorView();
+        watchLoad(url);
+        webPage.loadUrl(url);
+    }
+
+    /**
+     * Starts the stall countdown for the given address, replacing any countdown already running.
+     */
+    private void watchLoad(String url) {
+        stopWatching();
+        loadingUrl = url;
+        stallHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        loadingUrl = null;
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    private void showErrorView(String url) {
+        stopWatching();
+        removeLoadingDialog();
+        if (webPage == null) {
+            return;
+        }
+        failedUrl = url;
+        // Children of a WebView scroll with its content, so the top has to be in sight.
+        webPage.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private View buildErrorView() {
+        Context context = webPage.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
 
@@ -224,6 +351,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webPage.canGoBack()) {
+            // A step back within one document may not report a page start, so hide it here.
+            hideErrorView();
             webPage.goBack();
             return true;
         }
@@ -256,6 +385,8 @@
             // Nulled so that a repeated call skips this block.
             webPage = null;
         }
+        // Runs even without a WebView, so no countdown outlives the fragment.
+        stopWatching();
         super.onDestroy();
     }
 
